A reply that is valid JSON but not the expected envelope crashes the app on the main thread: missing "code", missing or null "msg", or "data" of the wrong shape. A body that fails mid-read leaves the caller with no callback. Every post should end in exactly one answer.

Today `deliver` only guards the parse of the body into a `JsonObject`. Everything after it runs unguarded on the main thread. `answer.get("code")` returns null when the key is absent, so `getAsInt` throws a NullPointerException. A null or absent "msg" throws from `getAsString`. `GSON.fromJson` throws JsonSyntaxException when "data" does not fit `type`. Any of these takes the app down instead of reaching `onError`.

Separately, `onResponse` reads the body with `response.body().string()`, which can throw IOException if the connection drops mid-body. OkHttp treats that as a failure after it has already signalled the callback, so it only logs it. The presenter's `onError` never runs, and whatever it shows while waiting stays up.

For the read, I catch the IOException in `onResponse` and report it with the same network message `onFailure` already uses, because to the user it is a network problem.

For the envelope, I move all interpretation into the existing try: the code check, the "msg" read and the conversion of "data". Any RuntimeException there becomes the existing server-error message. I deliberately keep the calls to `onSuccess` and `onError` outside the try. An exception thrown by a presenter's own callback must not be turned into a second, bogus `onError` with "服务器异常". So the try only computes `success`, `data` and `msg`, and the dispatch happens afterwards.

Examples:
- `{"code":200,"data":{"x":1}}` posted with `String.class`: today this throws on the main thread. Afterwards it yields `onError("服务器异常")`.
- `{"code":500}`: today this is a NullPointerException from the "msg" read. Afterwards it also yields `onError("服务器异常")`.
- `{"code":500,"msg":"余额不足"}`: still gives `onError("余额不足")`.
- `{"code":200,"data":"A1"}` read as String: still gives "A1".
- `{"code":200}` with no data: still delivers null to `onSuccess`, because `fromJson` of a null element returns null.

A test should pin each of these cases. It should also check that an exception thrown inside `onSuccess` propagates rather than triggering `onError`. The comment above the try has to be widened to cover the whole envelope.

@@ -64,28 +64,44 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body blocks, so it happens here on OkHttp's thread before the hop to
                 // the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read still has to answer the caller.
+                    ThreadUtils.runOnUiThread(() -> callback.onError("网络异常，请稍后再试"));
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> deliver(body, type, callback));
             }
         });
     }
 
     private static <T> void deliver(String body, Type type, Callback<T> callback) {
-        JsonObject answer;
-        // Anything that is not a JSON object, an empty body included, ends here as the
-        // server-error message.
+        boolean success;
+        T data = null;
+        String msg = null;
+        // Anything that is not a well-formed envelope, an empty body, a missing code or msg, or
+        // data that does not fit the type, ends here as the server-error message.
         try {
-            answer = JsonParser.parseString(body).getAsJsonObject();
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            // Only the envelope's code decides, not the HTTP status; {"code":200,"data":"A1"}
+            // read as String gives "A1".
+            success = answer.get("code").getAsInt() == 200;
+            if (success) {
+                data = GSON.<T>fromJson(answer.get("data"), type);
+            } else {
+                msg = answer.get("msg").getAsString();
+            }
         } catch (RuntimeException e) {
             callback.onError("服务器异常");
             return;
         }
-        // Only the envelope's code decides, not the HTTP status; {"code":200,"data":"A1"} read as
-        // String gives "A1".
-        if (answer.get("code").getAsInt() == 200) {
-            callback.onSuccess(GSON.<T>fromJson(answer.get("data"), type));
+        // The callbacks run outside the try so their own exceptions are not reported as errors.
+        if (success) {
+            callback.onSuccess(data);
         } else {
-            callback.onError(answer.get("msg").getAsString());
+            callback.onError(msg);
         }
     }
 }
